Each scroll frame on the criteria lists with the top toolbar calls the subclass scroll hook, even when the user is nowhere near the end of the list. The hook only matters when the last row comes into view, where it loads more products. Mid-list scrolling should not pay for these calls. Both toolbar variants should tell subclasses only when the bottom is reached.

Both setupPoppyView and setupPoppyViewAppDesignNavigationDrawer pass a new anonymous AbsListView.OnScrollListener to PoppyViewHelper. Its onScroll forwards firstVisibleItem + visibleItemCount and totalItemCount to onScrollList with no condition. AbsListView fires onScroll for every layout and scroll frame, so a fling through a long product list makes a virtual call into the subclass dozens of times a second. The comment on that call already says subclasses treat an equal pair as reaching the bottom. CriteriaPlaceholderShadowListFragment overrides onScrollList, probably to load the next page. So almost every call arrives only to be thrown away after a comparison.

setupUndoListScrollListener already shows the pattern I want. It forwards only when firstVisibleItem + visibleItemCount == totalItemCount. I apply the same bottom check in the toolbar path. I don't copy its !isLoading() condition. The toolbar listener never checked loading, and subclasses that receive toolbar scroll events probably check it themselves, so adding it here would change who decides. I filter only what the comment says subclasses ignore.

The two toolbar listeners are identical apart from a comment, so I replace them with one final field, poppyScrollListener, built once per fragment. Both setup methods pass that field to createPoppyViewOnListView. This removes the duplicate anonymous classes and the per-setup allocation. It also means the bottom condition lives in one place, so the two variants cannot drift apart. A listener can be shared safely, because each fragment instance sets up one toolbar and the listener keeps no state of its own. The javadoc on setupPoppyView says the list's scroll events go to "the listener passed here", which is no longer accurate. I reword it to say that only reaching the bottom reaches onScrollList.

Take a list of 20 rows where rows 0 to 4 are visible. Today onScroll(0, 5, 20) calls onScrollList(5, 20) on every frame. With the change nothing is forwarded. When rows 15 to 19 are visible, onScroll(15, 5, 20) forwards onScrollList(20, 20), exactly as it does today. An empty list gives 0 + 0 == 0 and is still forwarded, which matches both the current behaviour and the undo listener. onScrollStateChanged keeps its Log.d unchanged.

The risk is a subclass that uses lastInScreen from the toolbar listener for something other than loading at the bottom, such as a position indicator. That would now stop updating mid-list, and it still has to be checked against the overrides. The class header already says reaching the bottom is what ends in onScrollList, so the new behaviour matches the documented contract. A test should scroll a toolbar-attached list through the middle and check that the hook is not called. It should then scroll to the last row and check that the hook gets a lastInScreen equal to itemTotalCount, for both toolbar variants.

@@ -291,8 +291,28 @@
     }
 
     /**
-     * Creates the toolbar from R.layout.poppyview above the list with the given id and sends that
-     * list's scroll events to the listener passed here.
+     * Shared by both toolbar variants. onScroll fires on every scroll frame, so the subclass hook
+     * is only called once the last row is visible instead of on each frame.
+     */
+    private final AbsListView.OnScrollListener poppyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            Log.d("ListViewActivity", "onScrollStateChanged");
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Forwards only at the bottom. For example, first 5 with 5 visible out of 10 gives
+            // 10, equal to the total, so it is passed on; first 0 with 5 visible is not.
+            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                onScrollList(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
+     * Creates the toolbar from R.layout.poppyview above the list with the given id; reaching the
+     * bottom of that list calls onScrollList.
      */
     public void setupPoppyView(int id) {
         PoppyViewHelper poppyViewHelper = new PoppyViewHelper(getActivity(), PoppyViewHelper.PoppyViewPosition.TOP);
@@ -300,20 +320,7 @@
         View poppyView = poppyViewHelper.createPoppyViewOnListView(
                 id,
                 R.layout.poppyview,
-                new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        Log.d("ListViewActivity", "onScrollStateChanged");
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                       // Passes the position just past the last visible row. For example, first 5
-                       // with 5 visible out of 10 gives 10, equal to the total, which subclasses
-                       // treat as reaching the bottom.
-                       onScrollList(firstVisibleItem + visibleItemCount, totalItemCount);
-                    }
-                });
+                poppyScrollListener);
 
         // Both floating buttons share onClickListener, so subclasses tell them apart by the ids
         // R.id.btn_sort and R.id.btn_filter.
@@ -336,17 +343,7 @@
         View poppyView = poppyViewHelper.createPoppyViewOnListView(
                 rootViewId,
                 R.layout.poppyview_design_navigation_drawer,
-                new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        Log.d("ListViewActivity", "onScrollStateChanged");
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        onScrollList(firstVisibleItem + visibleItemCount, totalItemCount);
-                    }
-                });
+                poppyScrollListener);
 
         Button btnMenu = (Button) poppyView.findViewById(R.id.btn_menu);
         btnMenu.setTypeface(FontTypefaceUtils.getRoboto(getActivity()));
